The tap handling on the payment result screen repeats itself. The double-tap check is written out separately for each destination, and so is the ending that opens the next screen and closes this one. Anyone adding a destination must remember both, and forgetting either would let a double tap open two screens or leave the result screen on the back stack. State each rule once, so that the handler shows only which screen opens and with what data. Destinations, the extras passed, the payment notification and its timing, and the ignoring of rapid taps must all stay as they are.

The click handler has three ways out. The rebuy button goes to ResourcePayAct when trade_type is "3" and to ResourceDetailV4Act for anything else, and the order button goes to RetailerOrderDetailAct. Each of the three blocks opens with the same negated AppUtil.isFastClick test and closes with the same startActivity and finish pair. What differs between them is only the Intent being built and, in one case, the EventNotify.PayResult post.

That repetition hides two rules that belong to the screen as a whole: a rapid second tap is ignored, and the screen never stays behind once the user moves on. The comment at the top of the handler already states both as general facts about the buttons, yet the code enforces them three times over. A fourth destination could miss one of them without anything looking wrong, and the extra nesting pushes the interesting part, the extras, far to the right.

For the double-tap rule I test AppUtil.isFastClick once at the top of onClick and return when it is true. The test does not depend on the trade type or on which of the two buttons was pressed, so there is no reason to take it after those decisions. With the early return in place, the remaining code sits one level shallower and reads as plain routing.

I have to be careful with how often that test runs. It probably remembers the time of the last tap, so calling it twice for one tap could make the tap look like its own repeat. Today exactly one of the three tests runs for a tap on either button, and with the single test at the top it is again exactly one. The only shift is for a view that matches neither case: the test would now run for it too, where today the default branch does nothing. The handler's comment speaks of both buttons only, so probably no other view reaches it, but it is worth checking where the listener is set.

For the leaving rule I add a small private method, openAndFinish, that takes the prepared Intent, starts it and finishes the activity, in the same order as now. I considered putting the fast-tap test in there as well, which would leave onClick with no guard of its own. That does not work for the resource detail route, because the PayResult event is posted before the Intent is even built. A rapid second tap would then post the event again before being stopped, which does not happen today.

Another option is to declare one Intent variable ahead of the switch, fill it in each branch and start it after the switch. The default branch would then need a null check, or a return of its own, and the reader would have to follow a variable across the whole method. Building each Intent where its destination is chosen and handing it straight over is easier to follow.

Take a first tap on rebuy with trade_type "3", order_id "A7" and enterprise_id "12". Under the present lines the type matches, the fast-tap test is false, and ResourcePayAct is started with from_type "2", the enterprise id "12", the amount, the name from PayHelper.businessName and the order id "A7"; then the screen finishes. Under the new lines the fast-tap test is false first, the type matches next, and the same five extras go to the same activity before the same finish. If the tap counts as a fast one, nothing is started in either version.

Now take a first tap on rebuy with a null trade_type and enterprise_id "12". TextUtils.equals("3", null) is false, so both versions take the other branch: the PayResult event is posted, and ResourceDetailV4Act is then opened with id "12". On a fast repeat neither version posts the event, because the return comes before the switch. That ordering is the detail I most want to preserve.

One language point needs attention. With the inner block gone, the Intent in the order case is declared directly in the scope of the switch. The two rebuy declarations live inside the if and else blocks, which have ended by then, so the shared name intent causes no clash. The comment about each branch calling finish also has to say openAndFinish instead, since the branches no longer call finish themselves. Nothing changes for ResourcePayAct and the payment code that launch this screen with an explicit Intent, as the class name and the public handler stay put.

A test should pin down the three routes with their extras, and that the activity is finishing after each. It should also tap twice in quick succession on the resource detail route and assert one started activity and one PayResult event. That last check would catch anybody later moving the fast-tap test below the post.

@@ -90,53 +90,43 @@
     @Override
     public void onClick(View v) {
         // Both buttons are guarded by AppUtil.isFastClick, so a rapid double tap does not start
-        // two activities. Each branch calls finish, so this result screen does not stay on the
-        // back stack.
+        // two activities. Each branch leaves through openAndFinish, so this result screen does not
+        // stay on the back stack.
+        if (AppUtil.isFastClick()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_rebuy:
                 // For trade type "3", "rebuy" reopens ResourcePayAct with from_type "2" and the
                 // same enterprise, amount and order. The enterprise name comes from the static
                 // PayHelper.businessName rather than from an Intent extra.
                 if(TextUtils.equals("3",trade_type)) {
-                    if (!AppUtil.isFastClick()) {
-
-                        Intent intent = new Intent(ResourcePayResultAct.this,ResourcePayAct.class);
-                        intent.putExtra("from_type","2");
-                        intent.putExtra("enterprise_id",enterprise_id);
-                        intent.putExtra("mPayMoney",mPayMoney);
-                        intent.putExtra("enterprise_name",PayHelper.businessName);
-                        intent.putExtra("order_id",order_id);
-                        startActivity(intent);
-                        finish();
-                    }
+                    Intent intent = new Intent(ResourcePayResultAct.this,ResourcePayAct.class);
+                    intent.putExtra("from_type","2");
+                    intent.putExtra("enterprise_id",enterprise_id);
+                    intent.putExtra("mPayMoney",mPayMoney);
+                    intent.putExtra("enterprise_name",PayHelper.businessName);
+                    intent.putExtra("order_id",order_id);
+                    openAndFinish(intent);
                 }else {
-                    if (!AppUtil.isFastClick()) {
-
-                        // For every other trade type, the PayResult notification is posted first
-                        // so that listeners are told before the resource detail for enterprise_id
-                        // is opened.
-                        App.EVENTBUS_ACTIVITY.post(new EventNotify.PayResult());
-                        Intent intent = new Intent(ResourcePayResultAct.this,ResourceDetailV4Act.class);
-                        intent.putExtra("id",enterprise_id);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    // For every other trade type, the PayResult notification is posted first
+                    // so that listeners are told before the resource detail for enterprise_id
+                    // is opened.
+                    App.EVENTBUS_ACTIVITY.post(new EventNotify.PayResult());
+                    Intent intent = new Intent(ResourcePayResultAct.this,ResourceDetailV4Act.class);
+                    intent.putExtra("id",enterprise_id);
+                    openAndFinish(intent);
                 }
 
 
 
                 break;
             case R.id.btn_order:
-                if (!AppUtil.isFastClick()) {
-
-                    // The order detail screen is keyed only by the order_id received from the
-                    // launching Intent.
-                    Intent intent = new Intent(ResourcePayResultAct.this,RetailerOrderDetailAct.class);
-                    intent.putExtra("order_id",order_id);
-                    startActivity(intent);
-                    finish();
-                }
+                // The order detail screen is keyed only by the order_id received from the
+                // launching Intent.
+                Intent intent = new Intent(ResourcePayResultAct.this,RetailerOrderDetailAct.class);
+                intent.putExtra("order_id",order_id);
+                openAndFinish(intent);
                 break;
             default:
                 break;
@@ -144,4 +134,10 @@
         }
 
     }
+
+    // Opens the next screen and closes this one.
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
